The status line in the group-buy order list breaks down when an order carries a state code the app does not know, or none at all. An unlisted order state reads as a success text ending in "null", an unlisted refund state leaves the line blank, an unlisted group state keeps whatever the recycled row showed before, and a missing group, order or review state crashes the row.

Each such row should say which state is unknown or missing, quote the code if there is one, and offer no action buttons. A missing review state should count as not yet reviewed. An open group with no member count should just say it is in progress, and one with no refund state should show its order state. Known codes must read as they do today.

The status line is built from two lookup tables, hmStatus for order states and hmBackStatus for refund states, and from a chain of branches on grouponsStatus. All of it assumes that the server sends only codes the tables list and that every code is present. When either assumption fails, the row does not report it. It prints the word null, goes blank, shows another order's text or throws.

The plainest case is a succeeded group. The text is "拼团成功，" joined with hmStatus.get(item.orderStatus). For orderStatus "5" the lookup returns null, and Java string concatenation turns that into the four letters null, so the buyer reads 拼团成功，null. With the new wording the same order reads 拼团成功，订单状态未知（5）. For orderStatus "1" both give 拼团成功，待收货, because the label is found and used as it is.

The refund side fails differently. There the lookup result goes straight into setText with nothing in front of it, so an unlisted refundStatus hands over null and the line is empty. This matters most in the last refund check, because a non-empty refundId replaces whatever the earlier branches wrote. An order with refundId "88" and refundStatus "7" loses a perfectly good status and gets a blank. Afterwards it reads 退款状态未知（7）, and refundStatus "0" still reads 退款审核中.

An unlisted grouponsStatus is the most misleading case. The chain handles "0", "2" and "1" and has no final branch, so nothing writes the status or settles the button bar. The views are recycled, so the row keeps what the previous order left there. A group state of "3" can therefore sit under 拼团失败 on one scroll and under a review button on the next. A closing branch that writes 拼团状态未知（3） and hides lin_more_button makes the row depend on its own order only.

Missing codes are worse than unlisted ones, because the comparisons are written as item.grouponsStatus.equals("0"), item.orderStatus.equals("0") and item.isAppraise.equals("1"). A null in the field that is reached throws a NullPointerException while the row is being bound, and one incomplete order takes the whole list down with it. I put the literal first in the comparisons that can be reached with null, so that a missing code falls through to the branch that explains it.

For the wording I separate two situations. When there is a code, the text names the kind of state and quotes the code, since that is what a buyer can pass on to support and what tells a developer which entry is absent from the table. When the code is null or empty there is nothing to quote, so the text says the state is missing, for example 订单状态缺失. One generic phrase for everything would be shorter, but it would hide whether the group, order or refund state is at fault.

I considered placing a default entry in each map, or calling getOrDefault with a fixed string. Neither can include the code without building the text at each call, and getOrDefault on an Android map depends on the API level or on desugaring, which would have to be checked. A small private lookup that tries the table first and composes the message only on a miss serves both maps, and the group state can use the same message directly even though it has no table of its own.

In the succeeded branch I test up front whether hmStatus contains the order state. If it does not, the button bar is hidden and none of the later comparisons run. HashMap accepts a null key in containsKey and simply answers false, so the one test covers both the missing and the unlisted code. It also means the later orderStatus comparisons in that chain can stay as they are, since by then the value is known to be one of the listed codes.

The open-group branch needs a little more thought. Any order state besides "0" and "-1" shows the refund label for refundStatus there, which assumes that a refund exists. An order in state "-2" with no refundStatus gets a blank line today. The useful text is the order's own label, so an empty refundStatus now leads to 待付款 in that case. When refundStatus is present it still decides the text, so "0" gives 退款审核中 as before. Only the blank result changes, and the buttons stay hidden either way.

The member count belongs to the same problem. With grouponUserNum null the line reads 拼团中，还差null人, and with an empty value it reads 拼团中，还差人. Neither tells the buyer anything, but the group really is in progress, so here I drop the count and keep 拼团中 rather than raise an unknown-state message. The cancel button stays, because both the group state and the order state are known. With "2" the text remains 拼团中，还差2人.

For the review state I keep the existing rule that anything but "1" means not yet reviewed, and simply let null fall under it. The alternative is to withhold the review button when the field is absent. That would introduce a third outcome for one field and would treat null differently from other values such as "0", which already offer the review. Staying with the rule that is there is the smaller surprise.

Hiding the bar for states we cannot name is deliberate. The buttons include cancelling an order and confirming receipt, and offering either one on a guess is worse than offering nothing. The closing refund check still runs after the new group branch, so an order with an unknown group state but a valid refund shows its refund label, in line with the comment that a refund wins in any group state.

Nothing changes for code that uses the adapter. AssembleListFragment creates it with a layout id alone, and the constructor keeps that signature and fills the same tables. The helpers are private. The constructor comment says that a missing code leaves the status empty, and the comment above the group branches says that other values leave the row as it was; both stop being true, so they have to be reworded along with the behaviour.

A test should bind rows and pin the texts: order state "5" and a null order state in a succeeded group, refund state "7" and a missing one with a refundId set, and group state "3" bound onto a row that previously showed a failed group, with the bar hidden in all of these. It should also cover an open group in state "-2" without a refund state, an open group without a member count, and a received order with no review state. Every listed code needs a check that its label is unchanged, since that is the promise most easily broken here.

@@ -2,6 +2,8 @@
  * Builds each group-buy order row: order number and total, one inflated goods view per item, a
  * status line and up to two action buttons in lin_more_button. Status text comes from two
  * code-to-label tables filled in the constructor, one for order states and one for refund states.
+ * A state code that is missing or not known is reported in the status line itself, and such a row
+ * offers no buttons.
  * grouponsStatus picks the branch and orderStatus picks the buttons. Afterwards a non-empty
  * refundId overrides the status and hides the button bar. Taps on either button are reported as
  * child clicks, so the hosting list decides what they do.
@@ -31,8 +33,8 @@
 public class AssembleListAdapter extends BaseQuickAdapter<AssembleListData.DataBean, BaseViewHolder> {
     /**
      * The map fields below are initialised after super() and before this body runs, so they exist
-     * here. Any code missing from a map, or null, returns null, which leaves the status text
-     * empty.
+     * here. A code missing from a map, or null, has no label; orderStatusText and backStatusText
+     * then supply a text that names the problem, so read the maps through them.
      */
     public AssembleListAdapter(int layoutId) {
         super(layoutId);
@@ -51,6 +53,50 @@
 
     private HashMap<String, String> hmStatus = new HashMap<>();
     private HashMap<String, String> hmBackStatus = new HashMap<>();
+
+    /**
+     * Names an order state for the status line, including one that hmStatus does not list.
+     */
+    private String orderStatusText(String orderStatus) {
+        return labelOrProblem(hmStatus, orderStatus, "订单状态");
+    }
+
+    /**
+     * Names a refund state for the status line, including one that hmBackStatus does not list.
+     */
+    private String backStatusText(String refundStatus) {
+        return labelOrProblem(hmBackStatus, refundStatus, "退款状态");
+    }
+
+    private String labelOrProblem(HashMap<String, String> labels, String code, String stateName) {
+        String label = labels.get(code);
+        if (label != null) {
+            return label;
+        }
+        return problemText(stateName, code);
+    }
+
+    /**
+     * Text for a state that has no label: e.g. 订单状态缺失 when the order carries no code, otherwise
+     * the code is quoted, e.g. 订单状态未知（5）, so that the buyer can pass it on.
+     */
+    private String problemText(String stateName, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return stateName + "缺失";
+        }
+        return stateName + "未知（" + code + "）";
+    }
+
+    /**
+     * Status line of a group in progress. Without a member count only the progress is stated.
+     */
+    private String groupingText(String grouponUserNum) {
+        if (TextUtils.isEmpty(grouponUserNum)) {
+            return "拼团中";
+        }
+        return "拼团中，还差" + grouponUserNum + "人";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AssembleListData.DataBean item) {
         helper.setText(R.id.tv_order_no, "订单编号：" + item.orderNo)
@@ -82,16 +128,16 @@
         helper.addOnClickListener(R.id.tv_btn_1);
         helper.addOnClickListener(R.id.tv_btn_2);
 
-        // grouponsStatus "0" is in progress, "1" succeeded and "2" failed. Any other value skips
-        // all three branches, leaving status and buttons as the recycled row had them, except for
-        // the checks at the end.
-        if (item.grouponsStatus.equals("0")) {//拼团中
+        // grouponsStatus "0" is in progress, "1" succeeded and "2" failed. Any other value, or a
+        // missing one, ends in the last branch, which says so and hides the buttons; a recycled
+        // row must not keep the status of an older order.
+        if ("0".equals(item.grouponsStatus)) {//拼团中
             helper.setGone(R.id.lin_more_button, true);
 
-            if (item.orderStatus.equals("0")) {
+            if ("0".equals(item.orderStatus)) {
                 // With order state "0" the line counts the missing members, e.g. grouponUserNum
                 // "2" gives 拼团中，还差2人, and only tv_btn_1 is shown, as the cancel button.
-                helper.setText(R.id.tv_status, "拼团中，还差" + item.grouponUserNum + "人")
+                helper.setText(R.id.tv_status, groupingText(item.grouponUserNum))
                         .setGone(R.id.lin_more_button, true)
                         .setGone(R.id.tv_btn_1, true)
                         .setGone(R.id.tv_btn_2, false)
@@ -100,26 +146,35 @@
 
                 DrawableUtil.setTextStrokeTheme(tvOne, 1, 3, ContextCompat.getColor(mContext, R.color.font_ff66));
 
-            } else if (item.orderStatus.equals("-1")) {//取消
-                helper.setText(R.id.tv_status, hmStatus.get(item.orderStatus))
+            } else if ("-1".equals(item.orderStatus)) {//取消
+                helper.setText(R.id.tv_status, orderStatusText(item.orderStatus))
+                        .setGone(R.id.lin_more_button, false);
+            } else if (TextUtils.isEmpty(item.refundStatus)) {
+                // Without a refund state there is no refund label to show, so the order state is
+                // named instead, e.g. "-2" gives 待付款.
+                helper.setText(R.id.tv_status, orderStatusText(item.orderStatus))
                         .setGone(R.id.lin_more_button, false);
             } else {
                 // Other order states while grouping show the refund label for refundStatus and
                 // hide the buttons.
-                helper.setText(R.id.tv_status, hmBackStatus.get(item.refundStatus))
+                helper.setText(R.id.tv_status, backStatusText(item.refundStatus))
                         .setGone(R.id.lin_more_button, false);
 
             }
 
-        } else if (item.grouponsStatus.equals("2")) {
+        } else if ("2".equals(item.grouponsStatus)) {
             helper.setText(R.id.tv_status, "拼团失败")
                     .setGone(R.id.lin_more_button, false);
-        } else if (item.grouponsStatus.equals("1")) {//拼团成功
+        } else if ("1".equals(item.grouponsStatus)) {//拼团成功
             helper.setGone(R.id.lin_more_button, true);
             // The success text appends the order-state label, e.g. orderStatus "1" gives 拼团成功，待收货.
             // For "2" it is replaced below once the review state is known.
-            helper.setText(R.id.tv_status, "拼团成功，" + hmStatus.get(item.orderStatus));
-            if (item.orderStatus.equals("0")) {
+            helper.setText(R.id.tv_status, "拼团成功，" + orderStatusText(item.orderStatus));
+            if (!hmStatus.containsKey(item.orderStatus)) {
+                // The order state is missing or not known, so no action can be offered safely. The
+                // comparisons below only see listed codes and never null.
+                helper.setGone(R.id.lin_more_button, false);
+            } else if (item.orderStatus.equals("0")) {
                 helper.setGone(R.id.lin_more_button, true)
                         .setGone(R.id.tv_btn_1, true)
                         .setGone(R.id.tv_btn_2, false)
@@ -143,8 +198,9 @@
                         .setGone(R.id.tv_btn_1, true);
                 DrawableUtil.setTextStrokeTheme(tvOne, 1, 3, ContextCompat.getColor(mContext, R.color.font_ff66));
                 // An appraised order shows the completed text with no second button; otherwise
-                // tv_btn_2 becomes the review button.
-                if (item.isAppraise.equals("1")) {//已评价
+                // tv_btn_2 becomes the review button. A missing review state counts as not yet
+                // appraised.
+                if ("1".equals(item.isAppraise)) {//已评价
                     helper.setText(R.id.tv_status, "交易完成")
                             .setGone(R.id.tv_btn_2, false);
                 } else {
@@ -159,13 +215,17 @@
                 // Order states without buttons, such as "-1" or "-3", hide the bar.
                 helper.setGone(R.id.lin_more_button, false);
             }
+        } else {
+            // Group state missing or not known, e.g. "3" gives 拼团状态未知（3）.
+            helper.setText(R.id.tv_status, problemText("拼团状态", item.grouponsStatus))
+                    .setGone(R.id.lin_more_button, false);
         }
 
         // A refund wins in any group state: e.g. refundStatus "0" shows 退款审核中 and the button bar
-        // is hidden.
+        // is hidden. A refund state without a label is reported instead of blanking the line.
         if (!TextUtils.isEmpty(item.refundId)) {
             helper.setGone(R.id.lin_more_button, false);
-            helper.setText(R.id.tv_status, hmBackStatus.get(item.refundStatus));
+            helper.setText(R.id.tv_status, backStatusText(item.refundStatus));
         }
         // This last call decides tv_btn_1 for every row: it shows when hasExpress is "1", or when
         // orderStatus is "0" so the cancel button stays, whatever the branches above set.
